Finishing the email-binding verification does not always tell the user clearly what happened. When the device is offline, two toasts appear: the network notice and then a bind failure. If the server reply lacks a usable code, the loader disappears and nothing is shown. If the reply carries an error code with a blank message, the toast is empty. A failed request reads the same as a rejected code. Every ending should show exactly one fitting message. Success behaviour and the server's own error texts should stay as they are today.

The task is built by the activity and by the click listener for the verify code. It receives the code and the user name and posts them in `verifyEmail`. `onPostExecute` then turns the raw reply into user feedback. That second half decides what the user sees, and it has gaps.

First, the offline path. `verifyEmail` checks `activity.isNetworkAvailable()`. When there is no network it sends a message with `what = 4` to the activity's handler, which shows the network toast, and returns null. `onPostExecute` cannot tell this null from any other null, so it also shows "邮箱绑定失败!". The comment above the branch says as much. The user gets two toasts for one cause, and the second one wrongly suggests the binding was tried and refused.

Second, a failed post. When `FormPoster.postForm` throws `RpcException`, the catch only prints the stack trace and the result stays null. So a transport problem looks exactly like the offline case and like an empty reply. They all end in the generic failure text, which gives the user no hint that simply trying again may help.

Third, the JSON handling. The nested checks show nothing when the reply has no "code" key, or when the code is empty. The inline comment admits this: the loader is hidden and the screen falls silent. For a code other than "ok", `json.getString("msg")` throws when msg is missing, which ends in the generic toast. But a present and empty msg produces an empty toast.

The cause is the same in each case. `onPostExecute` only sees a string or a null. It has no idea why the value is null, and its nested conditions only cover the shapes of reply that were expected. I want the background half to record why no reply came back. The UI half should then branch on that reason first and on the reply's content second, and every branch should end in exactly one visible outcome.

For the reason, I will use two volatile boolean fields: one set when the network was unavailable, one set when the post threw. They are written in `doInBackground` and read in `onPostExecute`. The task base probably hands results across threads the usual way. Still, marking them volatile costs nothing and makes the cross-thread read safe on its face. Each task object runs once, since both callers build a fresh `BindEmailVerifyTask`, so the flags never need resetting.

I thought about returning a richer object from `doInBackground` instead of a string. But the result passes through `super.onPostExecute(response)` in the base class, and the raw string is what gets logged and parsed. Keeping the string and adding the flags disturbs less. I also thought about posting a different handler message for the request failure. That would mean defining a new `what` code that the activity's handler does not know, so the toast belongs here.

`onPostExecute` becomes a sequence of early returns. It still casts, calls super and hides the loader first. If offline, it returns without a toast, because the handler has already spoken. If the request failed, it shows "邮箱绑定请求失败，请稍后重试!". If the response is null or empty, it shows "邮箱绑定失败!" as before. Otherwise a new `handleResponse` parses the reply.

If parsing fails, it logs under the existing "绑定" tag and shows the generic failure. It reads the code with `optString("code", "")`. On "ok" it shows "绑定邮箱成功!" with the long duration, sets `Activity.RESULT_OK` and finishes, just as today. An empty or missing code is logged and now ends in the generic failure instead of silence. For any other code it reads msg with `optString`. A message that is blank after trimming falls back to the generic text. Otherwise the server's text is shown unchanged.

A small `showToast` helper and three string constants keep the repeated literals in one place. The success and failure texts stay character for character the same. The only new text is the retry hint.

Some edge cases need care. `optString` on a JSON null value gives the string "null", and `getString` does the same today. So a null code is still handled as a non-ok code, and its msg is shown as before. Numeric codes also keep being stringified the same way. `postForm` might return null without throwing. In that case neither flag is set and the null-response branch reports the generic failure, which matches today's behaviour. When the request throws, the result is never assigned, so `requestFailed` and a non-null response cannot occur together.

Three comments become false and need mending: the class header's promise that `onPostExecute` always finishes or toasts, the offline comment about the extra bind-failure toast, and the catch comment about being reported as a bind failure. The inline comments inside the old nested block go away with it.

Some examples. A reply of {"code":""} today hides the loader and shows nothing; afterwards it shows "邮箱绑定失败!". With no network, today the network toast and "邮箱绑定失败!" both appear; afterwards only the handler's network toast does. An `RpcException` today gives "邮箱绑定失败!"; afterwards it gives the retry hint. {"code":"err","msg":"验证码错误"} shows "验证码错误" in both versions. {"code":"err","msg":""} shows an empty toast today and the generic failure afterwards.

A test should pin down each ending: offline gives no toast from the task, a thrown post gives the retry toast, a null or empty body gives the generic toast, and malformed JSON gives the generic toast. A missing or empty code gives the generic toast. "ok" sets RESULT_OK and finishes. A non-ok code with a message shows that message, while a missing or blank message gives the generic toast. Every case should also check that `hideLoading` ran.

@@ -2,8 +2,9 @@
  * Submits the email verification code and user name to the activation-verify endpoint and acts on
  * the JSON reply. The caller shows the loading indicator and passes {code, userName};
  * doInBackground casts them and forwards them to verifyEmail. Its raw response string, or null,
- * reaches onPostExecute, which always hides the loader. It then either finishes the activity with
- * RESULT_OK or shows a toast.
+ * reaches onPostExecute, which always hides the loader. When offline it shows nothing more, since the
+ * activity's handler already showed the network toast; otherwise it either finishes the activity with
+ * RESULT_OK or shows exactly one toast explaining the failure.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -31,7 +32,16 @@
  */
 final class BindEmailVerifyTask extends AsyncTask{
 
+	private static final String MSG_BIND_FAILED = "邮箱绑定失败!";
+	private static final String MSG_BIND_SUCCESS = "绑定邮箱成功!";
+	private static final String MSG_REQUEST_FAILED = "邮箱绑定请求失败，请稍后重试!";
+
 	private BindEmailActivity activity;
+
+	/** 无网络，未发出请求 */
+	private volatile boolean offline;
+	/** 请求发送失败 */
+	private volatile boolean requestFailed;
 	
 	BindEmailVerifyTask (BindEmailActivity activity){
 		this.activity = activity;
@@ -47,8 +57,9 @@
 	private String verifyEmail(String... params){
 		String result = null;
 		// When offline, no request is made and result stays null. Message what 4 makes the handler
-		// show the network toast, and onPostExecute then also shows the bind-failure toast.
+		// show the network toast, so onPostExecute shows nothing further.
 		if (!activity.isNetworkAvailable()) {
+			offline = true;
 			Message message = activity.handler.obtainMessage();
 			message.what = 4;
 			message.sendToTarget();
@@ -63,8 +74,9 @@
 						"http://api.mall.example/mserver/security/activateVerify.bdo", parameters);
 				Log.i("绑定", "绑定邮箱="+result);
 			} catch (RpcException e) {
-				// A failed post is only printed; the null result is reported by onPostExecute as a
-				// bind failure.
+				// A failed post is remembered so onPostExecute can suggest retrying instead of
+				// reporting a generic bind failure.
+				requestFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -82,34 +94,59 @@
 		String response = (String) result;
 		super.onPostExecute(response);
 		activity.hideLoading();
-		if (response == null || "".equals(response)) {
-			Toast.makeText(activity, "邮箱绑定失败!", Toast.LENGTH_SHORT).show();
+		if (offline) {
+			// 网络提示已由 handler 显示，这里不再重复提示
+			return;
+		}
+		if (requestFailed) {
+			showToast(MSG_REQUEST_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (response == null || response.length() == 0) {
+			showToast(MSG_BIND_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		handleResponse(response);
+	}
+
+	/**
+	 * 解析服务器响应并给出唯一的提示
+	 * 
+	 * @param response
+	 *            服务器响应
+	 */
+	private void handleResponse(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			Log.w("绑定", "无法解析绑定邮箱响应=" + response, e);
+			showToast(MSG_BIND_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		String code = json.optString("code", "");
+		if ("ok".equals(code)) {
+			showToast(MSG_BIND_SUCCESS, Toast.LENGTH_LONG);
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
+		if (code.length() == 0) {
+			// 响应缺少 code 时也要提示失败，而不是静默
+			Log.w("绑定", "绑定邮箱响应缺少code=" + response);
+			showToast(MSG_BIND_FAILED, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 其他 code 显示服务器的 msg；msg 缺失或为空白时显示通用失败提示
+		String msg = json.optString("msg", "");
+		if (msg.trim().length() == 0) {
+			showToast(MSG_BIND_FAILED, Toast.LENGTH_SHORT);
 		} else {
-			try {
-				JSONObject json = new JSONObject(response);
-				// If the reply has no code key, or the code is empty, nothing is shown after the
-				// loader is hidden.
-				if (json.has("code")) {
-					String code = json.getString("code");
-					if (!(code == null || "".equals(code))) {
-						if ("ok".equals(code)) {
-							Toast.makeText(activity, "绑定邮箱成功!", Toast.LENGTH_LONG).show();
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}else{
-							// Any code other than ok shows the server's msg text; if msg is
-							// missing, getString throws JSONException and the generic failure
-							// toast appears instead.
-							String msg = json.getString("msg");
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity, "邮箱绑定失败!", Toast.LENGTH_SHORT)
-				.show();
-			}
+			showToast(msg, Toast.LENGTH_SHORT);
 		}
+	}
 
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
 	}
 }
